The zero balance screen uses its received texts all or nothing, based only on the title. If the title is empty, a received message and button label are ignored. If the title is present but the message or label is empty, the description or the button goes blank, so the user may face a button with no words on it.

Each of the three texts should be shown whenever it is received. Any text that arrives empty or blank should leave the layout's own wording in place, whatever the other two contain. Navigation, analytics and accessibility behaviour should stay as they are.

The screen receives its wording through minimumBalance, a MinimumBalanceVO taken from the minimum_balance_data extra. initView checks only minimumBalance.title.isNotEmpty(), and on success it calls bindTexts, which assigns the title, the description and the button label in one go. One field therefore decides the fate of three, and nothing looks at message or buttonLabel before they are written to the views.

That single check fails in two opposite directions. When the title is empty, useful text in the other two fields is thrown away. When the title is present, the other two are written even if they are empty, and an empty string replaces wording that the layout already provides. The second case is the worse one, because the button is the way to the help screen and a button with no label gives the user no clue about what it does.

Take an extra whose title is "Saldo zerado", whose message is empty and whose buttonLabel is "Colocar dinheiro". Today title.isNotEmpty() is true, so bindTexts runs, and descriptionText.text becomes an empty string. With a separate check for each field, the title and the label are assigned as before, while the description is not touched and keeps the layout's text.

Now take an empty title with the message "Coloque dinheiro para voltar a usar" and the label "Ver como". Today the condition is false, bindTexts is never called, and the user sees three layout texts. After the change the title still comes from the layout, but the description and the button show the received values. When all three fields are filled, both versions assign the same three values, so the ordinary case looks the same.

The smallest fix would be three conditions inside bindTexts with the outer check dropped. I prefer to go further and give the title, the description, the header and the button a set-up function each, with initView calling them in turn. The present initView mixes text binding, the header listener, the title's accessibility call and the button listener, and that mixture is what makes a shared condition at the top look natural. If the text of a part is decided where the part itself is prepared, no later change can easily tie one text to another again.

I also consider falling back as a group, so that the layout's wording is used for everything unless all three fields arrive. That would avoid mixing two sources on one screen, but it would discard even more received text than the present code does, since a valid title would then be ignored because of a missing label. Deciding field by field loses nothing that was sent, and the layout's wording is presumably general enough to sit beside a received text.

The test for a usable text lives in one small helper, hasText, which takes a CharSequence? and returns the negation of isNullOrBlank. A blank string deserves the same treatment as an empty one, because a title of two spaces passes isNotEmpty today and leaves the user with an invisible heading. Accepting a nullable argument also covers message or buttonLabel being declared nullable in MinimumBalanceVO. I expect them to be plain strings, as title evidently is, but the helper does not depend on that. The received value is assigned untrimmed, so a text that is shown appears exactly as it was sent.

The order of work on the title matters a little. Today the texts are bound at the top of initView, and accessibilityOnInit is called on the title view later, so the call finds the final wording already in place. setUpTitle keeps that sequence by assigning first and calling accessibilityOnInit afterwards, and it makes the call whether or not a title was received. It uses titleText directly, which makes the second findViewById for R.id.ids_title unnecessary, since the existing comment already says that both refer to the same view.

The button keeps its click listener as it is, with the accessibility call and the tracking at its start. Only the label check goes in front of it, inside setUpPutMoneyButton. The header code likewise moves under setUpHeader with its content description and its listener intact. Neither listener reads the texts, so the separation changes nothing about what a press does.

A missing extra, or one of another type, still yields MinimumBalanceVO(). Its default fields are probably all empty, in which case the screen shows the layout's wording just as it does now. That should be confirmed in the class, because a default message or label that is not empty would now reach the screen even though the default title is empty. CardAdvantagesActivity and DeliveryOverdueActivity both create an Intent for this activity, and nothing about that intent or the name of the extra has to change for them.

Several comments describe the old rule and would become false. The one at the top says that the texts are used only when the extra carries a title, and the one inside initView says that the description and the label are not bound without it. The notes on the lateinit views and on minimumBalance name initView as the reader, whereas the reading moves into the functions that it calls. The class documentation, which is in Portuguese, should also state the new rule as one of the aims of the screen.

A test should start the activity with extras that differ in one field at a time and compare the three views with the layout's own texts. The cases worth pinning down are all three fields filled, only the title missing, only the message missing, only the label missing, a title made of spaces, and no extra at all. One further check should press the button when the label came from the layout, to prove that the listener is attached regardless of which texts were received.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen telling the user the card balance has reached zero. Its texts come from a
- * MinimumBalanceVO intent extra, but only when that extra carries a title. Both the header icon
+ * Shows the screen telling the user the card balance has reached zero. Its title, description and
+ * button label each come from a MinimumBalanceVO intent extra. A text that the extra leaves empty
+ * or blank keeps the wording of the layout, whatever the other two carry. Both the header icon
  * and the system back go to returnToRoutes, which starts card home in a fresh task and finishes
  * this screen. The button opens card help with this activity named as the origin. Analytics events
  * are tracked on creation, on the header back and on the button press.
@@ -29,11 +30,12 @@
  * Classe BalanceZeroActivity tem como objetivo:
  *
  * - Criar e exibir a tela onde o usuário zerou o saldo do cartão comunicando que precisara colocar dinheiro para usar novamente.
+ * - Exibir cada texto recebido de forma independente, mantendo o texto do layout quando ele vier vazio ou em branco.
  */
 class BalanceZeroActivity : BaseInjectActivity(R.layout.activity_balance_zero) {
 
 	/**
-	 * Assigned in onCreate before initView runs, since initView reads both.
+	 * Assigned in onCreate before initView runs, since the functions it calls read both.
 	 */
 	private lateinit var header: ItiHeaderView
 	private lateinit var idsBtnPutMoney: IdsMainButton
@@ -51,8 +53,9 @@
 	private val externalRoutes: MultipleCardExternalRoutes by inject()
 
 	/**
-	 * Falls back to a default MinimumBalanceVO when the extra is missing or of another type. It is
-	 * first read inside initView.
+	 * Falls back to a default MinimumBalanceVO when the extra is missing or of another type. Any of
+	 * its texts may be empty, so each one is checked with hasText before it is bound. It is first
+	 * read inside setUpTitle.
 	 */
 	private val minimumBalance by lazy {
 		intent.extras?.get("minimum_balance_data") as? MinimumBalanceVO ?: MinimumBalanceVO()
@@ -68,10 +71,38 @@
 
 	override fun onBackPressed() = returnToRoutes()
 
+	/**
+	 * Sets up each part of the screen on its own, so that the text shown in one part never depends
+	 * on the text received for another.
+	 */
 	private fun initView() {
-		// With an empty title, the layout's own texts stay, and the description and button label
-		// are not bound either.
-		if (minimumBalance.title.isNotEmpty()) bindTexts()
+		setUpTitle()
+		setUpDescription()
+		setUpHeader()
+		setUpPutMoneyButton()
+	}
+
+	/**
+	 * Binds the received title, or keeps the one from the layout. The accessibility call comes last,
+	 * when the title already has its final text.
+	 */
+	private fun setUpTitle() {
+		if (hasText(minimumBalance.title)) {
+			titleText.text = minimumBalance.title
+		}
+		titleText.accessibilityOnInit()
+	}
+
+	/**
+	 * Binds the received message, or keeps the description from the layout.
+	 */
+	private fun setUpDescription() {
+		if (hasText(minimumBalance.message)) {
+			descriptionText.text = minimumBalance.message
+		}
+	}
+
+	private fun setUpHeader() {
 		header.setIconLeftContentDescription(getString(R.string.card_presentation_back))
 
 		header.setOnIconLeftClickListener {
@@ -80,9 +111,15 @@
 			// system back skips that event.
 			onBackPressed()
 		}
-		// Finds the same view that titleText holds.
-		findViewById<IdsText>(R.id.ids_title).apply {
-			accessibilityOnInit()
+	}
+
+	/**
+	 * Binds the received label, or keeps the one from the layout, so the button is never left
+	 * without words. The click works the same in both cases.
+	 */
+	private fun setUpPutMoneyButton() {
+		if (hasText(minimumBalance.buttonLabel)) {
+			idsBtnPutMoney.text = minimumBalance.buttonLabel
 		}
 		idsBtnPutMoney.setOnClickListener {
 			it.accessibilityOnClick()
@@ -98,11 +135,11 @@
 		}
 	}
 
-	private fun bindTexts() {
-		titleText.text = minimumBalance.title
-		descriptionText.text = minimumBalance.message
-		idsBtnPutMoney.text = minimumBalance.buttonLabel
-	}
+	/**
+	 * Tells whether a received text has something to show. An empty or blank one must not replace
+	 * the wording of the layout.
+	 */
+	private fun hasText(text: CharSequence?) = !text.isNullOrBlank()
 
 	private fun returnToRoutes() {
 		startActivity(
